The goods select listener is called every time the selected card is bound, so scrolling it back into view reports a selection nobody made. It should hear each selection once. Setting the selection again, replacing the selected goods object or registering a new listener should still produce a report.

onBindViewHolder calls onGoodsSelected whenever selectedIndex equals the bound position. A bind only means that a row is being drawn, and RecyclerView does that for scrolling and for any notify call as well as for a click. The listener therefore cannot tell a new choice from a redraw. The registered listener is a PriceTextUpdater built around the activity, so each extra call probably refreshes price text that has not changed.

Moving the call into the selectedIndex setter looks tempting, but goods is filled directly by callers, so an index could be set before the list has that entry. It would also miss a list that is refilled while the index stays the same. I keep the report in the bind and remember the last reported goods in reportedGoods. The comparison is by identity, so a new object at the selected position is reported even if its contents match the old one.

Two resets keep legitimate reports working. Assigning selectedIndex clears reportedGoods, even when the value is the same, so selecting the same card again is still reported on its next bind. Registering a listener clears it too. That second reset matters because the bind records the goods even while listener is null, and a listener registered later would otherwise hear nothing about the current selection. One limit remains: changing the selected object in place and notifying no longer triggers a report, which I accept because the selection itself has not changed.

Take selectedIndex set to 1, with that row bound, scrolled away and bound again. Today onGoodsSelected runs twice with the same goods; with the check it runs once, because the second bind finds item already in reportedGoods. If selectedIndex then becomes 0 and row 0 is bound, its goods are reported once. A test should pin down the repeated bind, reassignment of the same index, a replaced goods object and a listener registered after the first bind.

@@ -1,8 +1,8 @@
 /*
  * Shows the purchasable goods as fixed-size cards in a two-column grid and tracks which one card
  * is selected. ItemClickHandler changes selectedIndex and asks for the old and new rows to be
- * redrawn. Each bind colours the card by whether its position equals selectedIndex. Binding the
- * selected card also reports its goods to the registered OnGoodsSelectListener. Card size and text
+ * redrawn. Each bind colours the card by whether its position equals selectedIndex. The first bind
+ * after a selection also reports its goods to the OnGoodsSelectListener. Card size and text
  * size limits come from the screen width, so every card is the same size.
  */
 package com.obmeren.ms.ui.pay
@@ -29,6 +29,16 @@
      * clicked.
      */
     var selectedIndex = RecyclerView.NO_POSITION
+        set(value) {
+            field = value
+            // Every assignment counts as a new selection, even when the index stays the same.
+            reportedGoods = null
+        }
+
+    /**
+     * The goods last reported for the current selection, or null if it is still to be reported.
+     */
+    private var reportedGoods: ProductGoods? = null
 
     interface OnGoodsSelectListener {
         fun onGoodsSelected(goods: ProductGoods)
@@ -41,6 +51,7 @@
 
     fun setOnGoodsSelectListener(l: OnGoodsSelectListener) {
         listener = l
+        reportedGoods = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -61,9 +72,12 @@
             h.dateText.setTextColor(0xFFC28D62.toInt())
             h.priceText.setTextColor(0xFFC28D62.toInt())
             h.selectLayout.visibility = View.VISIBLE
-            // This runs on every bind of the selected row, including rebinds caused by scrolling,
-            // not only on the click itself.
-            listener?.onGoodsSelected(item)
+            // The selected row is also rebound by scrolling, so report only goods that have not
+            // been reported yet.
+            if (item !== reportedGoods) {
+                reportedGoods = item
+                listener?.onGoodsSelected(item)
+            }
         } else {
             // 未选中状态 - 使用t1颜色
             h.dateText.setTextColor(h.itemView.context.resources.getColor(R.color.t1))
